A build step treats a release as good whenever japro exits with 0 and no errors are collected, even if its output contains lines starting with "Error" or "Warning". Those lines are reported, yet the release still counts as built. Users who want clean builds need a way to refuse such a result.

Please add an optional step parameter, failon, that accepts "error" or "warning". With "error", an Error line fails the release; with "warning", either kind does. The step should say why it failed, and any other value should be rejected. Without the parameter, nothing changes.

The loop in handleMaster reads each line of japro output, logs it, and passes lines starting with "Error" to stepError and lines starting with "Warning" to stepWarning. Nothing about those lines is remembered once the loop ends. The return value depends only on what follows: a close that throws, a nonzero exit code, or an entry in e.getErrors(). The comment above the loop says as much, so this is deliberate behaviour, but it leaves a user no way to ask for anything stricter.

Take a release whose output holds the single line "Warning: old API used", with exit code 0 and no collected errors. Today stepWarning gets the line and the method returns true. With failon=warning the same output will still be reported through stepWarning, but the method will return false after a step error reading "*** 1 output line(s) rejected by failon=warning". With failon=error it keeps returning true, because a warning is not covered by that value.

A second case shows how the two values relate. If the output has one "Error" line and one "Warning" line and the exit code is still 0, the present lines return true. Under failon=error the count is 1, under failon=warning it is 2, and both return false. I make "warning" include errors because a build strict enough to refuse warnings would be absurd if it let an error line through.

I considered simply making "Error" lines fatal for everyone. That would turn builds that pass today into failures, and japro may well print such a line for something it recovers from. An opt-in parameter avoids that. A single parameter with two levels also seems better than two booleans, since it leaves no odd combination such as failing on warnings but not on errors. It resembles mode, which is likewise a word checked against a fixed set.

The value is read in check(), next to the mode validation, so a typo such as failon=warnings comes back as "illegal failon value: warnings" instead of silently leaving the check off. An empty value is treated as absent. Matching is exact and lower case, as it is for mode. I do not read the value from a build parameter set; the parameter is given on the step only, which keeps existing sets meaning what they mean now.

The failure must not be decided inside the loop. Returning at the first matching line would skip the rest of the output and the close() call, so the user would lose later messages and the process might be left unattended. Counting during the loop and deciding at the very end avoids this. It also keeps precedence clear: a close failure, a bad exit code or a collected error is reported exactly as before, and the new message appears only when the release would otherwise have succeeded.

Two pieces of text need to follow. The comment above the loop and the description of handleMaster both list what can fail a release, and both would be wrong once failon exists. The argument table needs an entry as well, so the parameter is described alongside mode and clean; like those two it gets null as its third argument. A release failed this way returns false just as one with a nonzero exit code does, so whatever the surrounding step does on failure, including any abort, probably applies unchanged, though that is worth checking.

Tests should pin down the matrix with exit code 0: no parameter, "error" and "warning", each against output with only a warning, only an error, and both. They should confirm that the lines themselves are still reported in every case, and that a nonzero exit code yields only its own exit code message even when failon also matches. Finally, check() should reject an unknown value and accept an empty one.

@@ -46,6 +46,7 @@
 	  new Step.Description.Arg("options", "japro options", null),
 	  new Step.Description.Arg("mode", "build mode: all,pred,succ", null),
 	  new Step.Description.Arg("clean", "clean before build: bool", null),
+	  new Step.Description.Arg("failon", "fail release on output lines: error,warning", null),
 	  new Step.Description.Arg("ordered", "list is already ordered: bool", "list"),
 	  new Step.Description.Arg("paramset", "parameter set name", null),
 	}
@@ -125,6 +126,11 @@
       mode = ALL;
     if (!mode.equals(ALL) && !mode.equals(PRED) && !mode.equals(SUCC))
       return "illegal build mode: "+mode;
+    failon = getParameter("failon");
+    if (isEmpty(failon))
+      failon = null;
+    if (failon != null && !failon.equals(FAILON_ERROR) && !failon.equals(FAILON_WARNING))
+      return "illegal failon value: "+failon;
     // An include project can only be built in all or succ mode.
     if (!isEmpty(include) && mode.equals(PRED))
       return "illegal build mode for include project: "+mode;
@@ -265,10 +271,19 @@
    */
   private boolean aflag = false; // abort on failure
 
+  public static final String FAILON_ERROR = "error";
+  public static final String FAILON_WARNING = "warning";
+
+  /**
+   * Null unless reported output lines should fail a release: "error" covers Error lines,
+   * "warning" covers both Error and Warning lines.
+   */
+  private String failon;
+
   /**
    * The final option string is parameter-set options, then global options, then build-list
-   * options. Failure comes from an exec or close IOException, a nonzero exit code or any entry in
-   * e.getErrors().
+   * options. Failure comes from an exec or close IOException, a nonzero exit code, any entry in
+   * e.getErrors() or an output line covered by failon.
    */
   protected boolean handleMaster(String step, FileSystemMaster.Master m) {
   	Exec e = new Exec();
@@ -396,14 +411,21 @@
 	  return false;
 	}
 	String line;
-	// Output lines starting with "Error" or "Warning" are reported but do not by themselves fail
-	// the release.
+	// Output lines starting with "Error" or "Warning" are always reported, but they fail the
+	// release only when failon covers them.
+	int rejected = 0;
 	while ((line = e.readLine()) != null) {
 	  log(line);
-	  if (line.startsWith("Error"))
+	  if (line.startsWith("Error")) {
 	    stepError(line);
-	  if (line.startsWith("Warning"))
+	    if (failon != null)
+	      rejected++;
+	  }
+	  if (line.startsWith("Warning")) {
 	    stepWarning(line);
+	    if (FAILON_WARNING.equals(failon))
+	      rejected++;
+	  }
 	}
 	int ec;
 	try {
@@ -423,6 +445,13 @@
 	if (errors != null && errors.size() != 0) {
           Iterator i = errors.iterator();
 	  stepError((String) i.next());
+	  return false;
+	}
+	// Checked last, so that it only decides about a release that succeeded otherwise.
+	if (rejected > 0) {
+	  String msg = "*** "+rejected+" output line(s) rejected by failon="+failon;
+	  log(msg);
+	  stepError(msg);
 	  return false;
 	}
 	return true;
